Confirmed bookings show their barcode as a small 600 by 150 pixel image inside the details popup. That size is the same for every booking reference and every screen, so a long reference ends up with hairline bars, and a dim screen or one that times out makes scanning at the gate harder still.

Tapping the barcode should show it as large as the screen sensibly allows, at full brightness, with the screen staying awake. Another tap or Back should return to the details popup, and brightness and screen timeout should then behave as before. The popup itself should look the same as today.

The barcode is the one part of this popup that a machine has to read, and it gets the least care. The code asks the encoder for a CODE_128 bitmap of exactly 600 by 150 pixels and puts it in the image view. Nothing there looks at the length of the booking id or the size of the display, and nothing touches the window, so brightness and screen timeout stay whatever the device happens to use.

The fixed width is the core of the problem, because CODE_128 grows with its content. Each ordinary character takes 11 modules, and start, check and stop add 35 more; the writer also reserves a quiet margin, 10 modules by default. The writer then uses a whole number of pixels per module, so whatever does not divide evenly becomes white padding and the bars do not get any wider.

Take a 36-character id with no digit runs the encoder can pack. It needs 396 plus 35 modules, so 431, or 441 with the margin. At 600 pixels that leaves one pixel per module. An 8-character id needs 133 with the margin and gets four pixels per module. The same popup therefore gives a comfortable code for one booking and a hairline one for another, and on a dense screen a single pixel is very thin for a scanner.

Raising the two numbers in place is the obvious alternative, but I don't think it holds up. The image view lives in a dialog that is narrower than the screen, and its size and scaling come from the layout, which I would have to check. A wider bitmap would probably be squeezed back down there, and uneven shrinking blurs the edges a scanner relies on. It could also change how the popup looks, which I want to leave alone.

So I keep the small image as it is and make it tappable. The tap opens a separate full-screen dialog holding nothing but the barcode on white. A phone held upright is much longer than it is wide, so the code should run along the long side, which means turning it a quarter turn in portrait. A linear code reads equally well in that direction. In landscape the long side is already horizontal and no turn is needed.

For the size I take nine tenths of the longer display side as the length and half the shorter side as the bar height. The spare tenth leaves room for system bars or a cutout, so the view should rarely have to shrink the bitmap. I use a centre-inside scale for the same reason: it never stretches the code, and it reduces it only if it really does not fit.

With display metrics of 1080 by 2400, the 36-character id is encoded at 2160 by 540. That gives four pixels per module instead of one, and the bitmap is turned to 540 by 2160 for portrait. The 8-character id goes from four pixels per module to sixteen. If an id were so long that even 2160 pixels could not hold it, it would be well past the 80 characters the writer accepts, so encoding the small image throws and the barcode section is hidden, which is no worse than what such an id gets today.

Brightness and staying awake belong to the enlarged dialog's own window. Setting the full brightness override and the keep-screen-on flag there means both lapse when that window goes away, whether by a tap or by Back, so there is no earlier value to remember and restore. Putting them on the details popup would light up the screen for everyone who only wants to look at a date, and no permission is involved because this is a window attribute and not the system setting.

The tap handler has to be attached after the small bitmap has been produced, inside the same try. If encoding throws, the existing catch still prints the trace and takes the barcode section away, and no handler exists. Because the enlarged view encodes the same id in the same format, a tap can only happen for content that has already been accepted, so I see no need for a second catch. Both sizes should go through one small encoding helper, so the format and the unchanged id cannot drift apart between the two images.

The enlarged image needs a content description, since it is the only thing on that screen, and the booking id is the useful thing to announce. There is no visible hint in the popup that the barcode can be tapped. A hint would be text in the layout, which I leave for separate work. The comments describing the popup should mention the tap, as it is now part of what the popup does. The signature of show stays the same, so callers need no change.

A test should pin down that tapping the barcode of a confirmed booking opens a second dialog whose window carries the full brightness override and the keep-screen-on flag, and that dismissing it leaves the details popup showing. Decoding the enlarged bitmap should give back the booking id with its case intact. Portrait and landscape metrics are both worth covering, checking that the longer side of the bitmap follows the longer side of the display. On a real device I would still check the result against a cutout and a navigation bar.

@@ -3,14 +3,20 @@
  * in a Material alert dialog, then fills in the title, the uppercased reference, the formatted
  * timestamp and the status. The status is colored by its value, and only a CONFIRMED status shows
  * the barcode section. The close button is wired and `dialog.show()` is called only after every
- * field is set.
+ * field is set. Tapping the barcode opens it enlarged in a full-screen dialog of its own, which is
+ * kept bright and awake for scanning.
  */
 package com.solnevio.easyticket.app.util
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.solnevio.easyticket.app.model.Booking
 import com.solnevio.easyticket.databinding.DialogBookingDetailsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,7 +29,8 @@
 object BookingDetailsDialog {
 
     /**
-     * Shows a Material 3 AlertDialog with the booking details and, for confirmed bookings, a barcode.
+     * Shows a Material 3 AlertDialog with the booking details and, for confirmed bookings, a barcode
+     * that can be tapped to enlarge it for scanning.
      */
     fun show(context: Context, booking: Booking) {
         // Inflated without a parent so that `binding.root` can be passed whole to `setView`.
@@ -63,15 +70,12 @@
 
                 // Generate a CODE_128 barcode; hide the section if encoding fails
                 try {
-                    val barcodeEncoder = BarcodeEncoder()
                     // Produces a 600 by 150 pixel bitmap; encoder exceptions go to the catch.
-                    val bitmap = barcodeEncoder.encodeBitmap(
-                        booking.bookingId,
-                        BarcodeFormat.CODE_128,
-                        600,
-                        150
-                    )
-                    binding.ivBarcode.setImageBitmap(bitmap)
+                    binding.ivBarcode.setImageBitmap(encodeBarcode(booking.bookingId, 600, 150))
+                    // Reached only once the id has been encoded, so a tap never meets a bad id.
+                    binding.ivBarcode.setOnClickListener {
+                        showEnlargedBarcode(context, booking.bookingId)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Reverses the VISIBLE set above, so a failed encoding leaves no empty barcode
@@ -96,4 +100,44 @@
         binding.btnDialogClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Shows only the barcode, along the longer side of the screen, until it is tapped or Back is used.
+     */
+    private fun showEnlargedBarcode(context: Context, bookingId: String) {
+        val metrics = context.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+
+        // A tenth of the long side stays free for system bars, so the bars are rarely scaled down.
+        val barcode = encodeBarcode(bookingId, longSide * 9 / 10, shortSide / 2)
+
+        val enlargedDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barcodeView = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = bookingId
+            setImageBitmap(if (isPortrait) rotateQuarterTurn(barcode) else barcode)
+            setOnClickListener { enlargedDialog.dismiss() }
+        }
+        enlargedDialog.setContentView(barcodeView)
+
+        // Both settings belong to this window and end when it is dismissed.
+        enlargedDialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog.show()
+    }
+
+    private fun encodeBarcode(bookingId: String, width: Int, height: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(bookingId, BarcodeFormat.CODE_128, width, height)
+
+    private fun rotateQuarterTurn(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
